Reports in ReportPrinter can only be reached by writing out the name of one particular method. A caller that knows which report it wants only at run time, say from a loop counter or a typed value, has to keep its own mapping from numbers to names or fall back on reflection. Let callers print a report by giving its number, with the same output as calling that report directly. A number that belongs to no report should be refused with a clear error and print nothing. Callers should also be able to learn the lowest and highest valid numbers. Existing calls must keep working unchanged.

The class offers its reports purely as separately named static methods, with the number baked into each name: printReport10, printReport21, and so on up to printReport32, which its own comment calls the highest-numbered method in the class. The number is therefore part of an identifier and never a value. Code that holds an int has no way to turn it into a call except by reflection or by spelling out every name somewhere.

That is the gap I want to close. A caller that wants the report whose number arrives at run time must today write a switch of its own or look the method up reflectively. The first copies knowledge that belongs here and goes stale when a report is added; the second moves a mistyped name from compile time to run time and drags in checked exceptions. The class that owns the numbering is the right place for the mapping.

So I add one public static method, printReport, which takes the number first and then the same String[] that the numbered methods take. The name without digits does not clash with any numbered one, and the trailing ss parameter keeps the call shape familiar. The numbered methods stay as they are, with their signatures and bodies, so code that calls them by name compiles and prints as before.

The tempting shortcut is to skip the mapping altogether. The header says every method prints the same literal, so the new method could check the bounds and print that literal itself. I reject that because it ties the numbered entry to a coincidence: the day one report gets a different body, asking for it by number would silently print the wrong thing. Delegating to the real method means number and name cannot drift apart in output.

For the delegation I use a plain switch with one case per number. A table of method references would also work, but it needs a functional type, an import and an index shifted by one, and it assumes a language level that I would have to check first. A switch needs none of that, the compiler verifies each target name, and a duplicate case label is a compile error. It is long, but each line is trivially readable, with the case number beside the two-digit method name.

Take number 7 as an example. Under the present code there is no call that accepts the value 7; the caller has to write printReport07(ss) literally. Under the new code printReport(7, ss) goes to case 7, calls printReport07 with the same array, and leaves the switch. The output is what that method writes, one line, and nothing is added before or after it.

Now take 33. No case matches, so the default branch throws an IllegalArgumentException with the message "No report 33, expected 1 to 32". The same happens for 0, with 0 in the text, and for any negative value. The exception is raised without any numbered method having run, so standard output stays untouched. I prefer this to quietly doing nothing, because a silent no-op would look just like a lost line, and these methods return void, so the caller has no other signal.

The bounds also need to be readable from outside, otherwise a caller that loops over all reports has to hard-code 32. I expose them as two public constants, FIRST_REPORT with value 1 and LAST_REPORT with value 32, and the error message is built from them. Both are compile-time constants, so separately compiled callers carry the value they were built with; after a report is added they need a rebuild to see the new upper bound. That is acceptable for a class like this.

The switch and LAST_REPORT have to agree, and the compiler does not enforce that. If someone raises the constant and forgets the case, the default branch still throws for the missing number, which is loud even though the message would then be slightly off. The reverse slip, a case without a raised constant, would leave a working report outside the advertised range. I put a reminder on the constant and on the comment of printReport32, which is where a person adding the next report would look.

The ss argument is handed on untouched. According to the header, the methods do not read the array they receive, so a null or empty array behaves the same by number as by name. I add no check of my own for it, because that would make the numbered route stricter than the direct one. The only thing the new method judges is the number.

Several comments need attention. The class comment says it holds static methods only, which stops being true once there are constants, so it becomes static members. The comment on printReport21 claims independence from every other method here, yet the new method now calls it; I narrow that to the other numbered methods. The header gains a short paragraph on selection by number, since its remark that each call writes one line does not cover a refused number.

The comment on printReport10 explains that a void return confirms nothing and points to System.out.checkError. That remains right, and it applies equally to the numbered route, where someone could mistake the absence of an exception for proof of a successful write. I extend the comment to say that the exception concerns the number alone. Capturing output through System.setOut also keeps working, because the numbered methods still do the printing.

A test should replace System.out, loop from FIRST_REPORT to LAST_REPORT, and expect exactly one line per call without an exception; that catches a missing case or a missing break, since a fall-through would print extra lines. It should also assert that 0 and 33 throw IllegalArgumentException and leave the captured output empty. What such a test cannot catch is two swapped cases, because the lines are identical, so the pairing of case number and method name deserves a careful read in review.

@@ -4,13 +4,27 @@
  * receive. Each call is therefore an independent write of one line, and the order of calls only
  * changes the order of identical lines. To capture the output in a test, replace System.out with
  * System.setOut before calling and restore it afterwards.
+ *
+ * The numbered methods can also be reached through printReport(int, String[]), which picks one of
+ * them by its number and writes nothing itself. A number without a report is refused with an
+ * exception, and no line is written for it.
  */
 package cn.talrolor.make.demo12;
 
 /**
- * Holds static methods only, so nothing needs to be created or closed around a call.
+ * Holds static members only, so nothing needs to be created or closed around a call.
  */
 public class ReportPrinter {
+    /**
+     * Lowest number that printReport(int, String[]) accepts.
+     */
+    public static final int FIRST_REPORT = 1;
+    /**
+     * Highest number that printReport(int, String[]) accepts. Raise it together with a new case
+     * there when a report is added.
+     */
+    public static final int LAST_REPORT = 32;
+
     /**
      * Prints the literal of 11 characters, then the line separator. No formatting is applied, so
      * characters in ss cannot alter the output.
@@ -44,7 +58,8 @@
     }
     /**
      * Returns void, so the caller gets no confirmation from the return value;
-     * System.out.checkError is the way to detect a failed write.
+     * System.out.checkError is the way to detect a failed write. The same holds for a call through
+     * printReport(int, String[]), whose exception concerns the number alone.
      */
     public static void printReport10(String[] ss) {
         System.out.println("Weeltd21533");
@@ -80,7 +95,8 @@
         System.out.println("Weeltd21533");
     }
     /**
-     * Independent of every other method here; calling it twice prints two identical lines.
+     * Independent of the other numbered methods; calling it twice, by name or by number, prints
+     * two identical lines.
      */
     public static void printReport21(String[] ss) {
         System.out.println("Weeltd21533");
@@ -116,9 +132,58 @@
         System.out.println("Weeltd21533");
     }
     /**
-     * Highest-numbered method in the class, with the same one-line body as the rest.
+     * Highest-numbered method in the class, with the same one-line body as the rest. LAST_REPORT
+     * holds its number, so a method added after this one has to move that constant too.
      */
     public static void printReport32(String[] ss) {
         System.out.println("Weeltd21533");
     }
+
+    /**
+     * Prints the report with the given number by calling its own method, so number 7 does exactly
+     * what printReport07 does.
+     *
+     * @param number a number from FIRST_REPORT to LAST_REPORT
+     * @param ss handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no report has the number; nothing is printed then
+     */
+    public static void printReport(int number, String[] ss) {
+        switch (number) {
+            case 1: printReport01(ss); break;
+            case 2: printReport02(ss); break;
+            case 3: printReport03(ss); break;
+            case 4: printReport04(ss); break;
+            case 5: printReport05(ss); break;
+            case 6: printReport06(ss); break;
+            case 7: printReport07(ss); break;
+            case 8: printReport08(ss); break;
+            case 9: printReport09(ss); break;
+            case 10: printReport10(ss); break;
+            case 11: printReport11(ss); break;
+            case 12: printReport12(ss); break;
+            case 13: printReport13(ss); break;
+            case 14: printReport14(ss); break;
+            case 15: printReport15(ss); break;
+            case 16: printReport16(ss); break;
+            case 17: printReport17(ss); break;
+            case 18: printReport18(ss); break;
+            case 19: printReport19(ss); break;
+            case 20: printReport20(ss); break;
+            case 21: printReport21(ss); break;
+            case 22: printReport22(ss); break;
+            case 23: printReport23(ss); break;
+            case 24: printReport24(ss); break;
+            case 25: printReport25(ss); break;
+            case 26: printReport26(ss); break;
+            case 27: printReport27(ss); break;
+            case 28: printReport28(ss); break;
+            case 29: printReport29(ss); break;
+            case 30: printReport30(ss); break;
+            case 31: printReport31(ss); break;
+            case 32: printReport32(ss); break;
+            default:
+                throw new IllegalArgumentException("No report " + number + ", expected "
+                        + FIRST_REPORT + " to " + LAST_REPORT);
+        }
+    }
 }
